The web page screen forgets where the user is whenever it is rebuilt. Someone who follows links to a third page and then turns the device, or comes back to the screen after its view was torn down, lands on the starting address again. The cookies are wiped on a turn as well, so any session is lost.

The screen should reopen on the page the user was reading, with its browsing history, including after the system recreates the app. Turning the device should keep cookies; really leaving must still clear them. First opening stays as it is.

Today the last thing initWebView does is load whatever stands under KEY_URL in the arguments, or an empty address when that key is missing. The arguments never change while the user follows links, so the address loaded on a second pass is always the one the screen started with. Nothing in onCreate looks at savedInstanceState apart from passing it to super, and there the title is simply set again from the arguments.

Take a user who opens page A, follows a link to B and then another to C. The WebView holds a history of three entries with C as the current one. When the device turns, the fragment is built again, the new WebView is empty, and it loads A. Both the position and the two later entries are gone. With the new code the same turn hands the saved history to the fresh WebView, so it opens on C with A and B still behind it.

The platform has the right tool for this: WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it into a WebView that has loaded nothing yet. I prefer that to remembering only the current address, because a page's own back links rely on the history, and a bare address drops it. The restore has to happen where the first load happens now, after the settings and clients are in place, so that the reopened page is fetched under the same configuration as an ordinary one.

There are two ways to lose the view, and they need separate handling. If the fragment goes onto a back stack, its view is destroyed while the instance lives on, and no saved instance state comes back to it. For that I capture in onDestroyView and keep the result in a field. If the whole fragment is recreated, the field dies with it, so onSaveInstanceState must write the same data out and onCreate must read it. The capture in onDestroyView comes before super, because the base class probably drops the binding there.

The order also covers a fragment whose view is already gone when the state is saved. Then binding is probably null, captureWebViewState returns at once, and onSaveInstanceState writes whatever the fields hold from the earlier teardown. A fragment that was recreated while on the back stack and never showed its view behaves the same way, since onCreate has filled the fields from the previous Bundle. Its place therefore survives several rebuilds in a row.

Size is the one thing I don't want to leave open. Saved instance state travels through a binder transaction, whose buffer is about one megabyte shared by the process, and a long history with filled forms can be heavy. Going over that limit crashes the app, which is far worse than losing a position. So I measure the Bundle by writing it to a Parcel and put it into outState only when it is at most 256 * 1024 bytes, that is 262144. The current address is saved beside it in every case.

With numbers: a history that parcels to 40960 bytes passes the check, and the recreated screen gets all of it back. One that parcels to 307200 bytes is left out, but the address of the current page is still there, so the user returns to C without A and B behind it. On the back stack path the limit doesn't matter, because the field never leaves the process, and the full history is restored whatever its size.

Restoring can also come to nothing, since restoreState may return null, or a list without a current item. In both cases openPage falls through to loadUrl with the last address, then KEY_URL, then the empty string. On a first opening both fields are null, so the expression comes down to exactly what is loaded today: the KEY_URL value, or "" when it is missing. AuthRouter, BiometricAndPinCodeRouter and MainRouter all create the screen through newInstance with a bundle, and they need no change and see no difference on opening.

A capture can be empty too. If the user turns the device before the first page has arrived, the list may have no current item. In that case captureWebViewState leaves the fields alone instead of replacing them with an empty state. For a first opening that means KEY_URL is loaded again, which is right, and for a screen restored moments before it means the earlier position is kept.

The cookies belong to the same problem. onDestroy calls clearCache on every destruction, including the one caused by a turn, and that removes the cookies of the whole process. Bringing the user back to C would be of little use if C needs the session that was just wiped, as the site would probably send them to a sign-in page. So clearCache is skipped only when the activity reports isChangingConfigurations. When the user leaves, the activity isn't changing configuration, and the cookies go as they do now. If activity were null, the comparison with true fails and the clearing runs, which is the safer side to land on.

I considered keeping the state in the view model, which outlives a turn. It wouldn't survive the system reclaiming the process without further work there, and it would put a widget's Bundle into a class that has no other interest in it. Saved instance state covers both cases from within the fragment. I make no promise about the exact scroll offset, since the platform's documentation doesn't guarantee it and a turned screen lays the page out at another width. A page that came from a submitted form may also need a fresh submission, and that should be checked by hand.

A test should pin down a few things. After following a link and recreating the fragment, the WebView's current item is the followed page and going back is possible. After detaching and reattaching, the same holds. An oversized state leaves only the address in the saved Bundle and the screen reopens on it. A first opening loads KEY_URL, and a missing key loads the empty address. Finally, a cookie set beforehand survives a recreation for a configuration change and is gone after the screen is really closed.

@@ -1,15 +1,18 @@
 /*
  * Shows a web page in an embedded WebView, taking its title and address from the fragment
  * arguments under KEY_TITLE and KEY_URL. onCreate copies the title into WebViewViewModel, and
- * onViewCreated configures the WebView and starts loading. SSL errors are handed to a dialog
- * helper. A BACK event from the view model makes the fragment ask the router to move backward, and
- * onDestroy clears cookies.
+ * onViewCreated configures the WebView and starts loading. When the view or the whole fragment is
+ * recreated, the page the user was on is reopened together with its history instead of KEY_URL.
+ * SSL errors are handed to a dialog helper. A BACK event from the view model makes the fragment ask
+ * the router to move backward, and onDestroy clears cookies unless the activity is only being
+ * recreated for a configuration change.
  */
 package com.obravo.ui.main.profile.webview
 
 import android.annotation.SuppressLint
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
@@ -32,6 +35,13 @@
     }
 
     companion object {
+        private const val KEY_WEB_VIEW_STATE = "KEY_WEB_VIEW_STATE"
+        private const val KEY_LAST_URL = "KEY_LAST_URL"
+
+        // Saved instance state goes through a binder transaction of limited size, so a larger
+        // history is not written there and only the current address is kept.
+        private const val MAX_SAVED_STATE_BYTES = 256 * 1024
+
         /**
          * The bundle should carry KEY_TITLE and KEY_URL strings; a null bundle gives an empty
          * title and an empty URL.
@@ -42,6 +52,10 @@
             return fragment
         }
     }
+
+    // History and address of the page last shown; both stay null until there is a page to return to.
+    private var webViewState: Bundle? = null
+    private var lastUrl: String? = null
 
     override val viewModel: WebViewViewModel by viewModels()
     override fun layoutResId(): Int {
@@ -67,6 +81,10 @@
         // Set in onCreate, so the title is in place before the view is created; a missing key
         // gives an empty title.
         viewModel.title.value = arguments?.getString("KEY_TITLE") ?: ""
+        savedInstanceState?.let {
+            webViewState = it.getBundle(KEY_WEB_VIEW_STATE)
+            lastUrl = it.getString(KEY_LAST_URL)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,7 +120,37 @@
 
         binding?.webview?.settings?.setRenderPriority(WebSettings.RenderPriority.HIGH)
 
-        binding?.webview?.loadUrl(arguments?.getString("KEY_URL") ?: "")
+        binding?.webview?.let { openPage(it) }
+    }
+
+    /**
+     * Returns to the page and history kept from an earlier view. Without a usable history the last
+     * known address is loaded, and on the first opening the one from the arguments.
+     */
+    private fun openPage(webView: WebView) {
+        val restored = webViewState?.let { webView.restoreState(it) }
+        if (restored?.currentItem == null) {
+            webView.loadUrl(lastUrl ?: arguments?.getString("KEY_URL") ?: "")
+        }
+    }
+
+    private fun captureWebViewState() {
+        val webView = binding?.webview ?: return
+        val state = Bundle()
+        // Without a current page there is nothing to return to, so an earlier state is kept.
+        val page = webView.saveState(state)?.currentItem ?: return
+        webViewState = state
+        lastUrl = page.url
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun createWebViewClient() = object :
@@ -119,9 +167,27 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.takeIf { sizeInBytes(it) <= MAX_SAVED_STATE_BYTES }?.let {
+            outState.putBundle(KEY_WEB_VIEW_STATE, it)
+        }
+        outState.putString(KEY_LAST_URL, lastUrl)
+    }
+
+    override fun onDestroyView() {
+        // Captured before super, while the binding still gives access to the WebView.
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        clearCache()
+        // The reopened page may need its session, so cookies outlive a configuration change.
+        if (activity?.isChangingConfigurations != true) {
+            clearCache()
+        }
     }
 
     private fun clearCache() {
